When Next is pressed, the setup screen disables everything, shows a progress bar and waits for the restore service to disconnect. If that disconnect never arrives, setup is stuck on this screen with no way forward. The screen should stop waiting after a bounded time and let setup continue as it does when the restore service cannot be bound.

Today completion of a restore is signalled only through `onServiceDisconnected`. That callback unbinds and posts `RESTORE_FINISHED`, and the handler then calls `setResult(Activity.RESULT_OK)` and `finish()`. `onServiceConnected` disables both checkboxes and the Next button and shows the progress bar. Nothing else can move the screen on. If the restore service stays alive and never disconnects, the activity sits forever with a spinning bar and every control disabled. There is a second dead end as well: if `unbindService` throws inside the disconnect callback, the comment says `RESTORE_FINISHED` is not posted, so the user is stuck there too. Since this activity is a step in the setup flow, a stuck restore blocks first-time setup entirely.

The fix I want is a watchdog in the handler that already drives the screen. When the service connects, I post a delayed `RESTORE_TIMEOUT` message, with the delay taken from a `RESTORE_TIMEOUT_MS` constant set to five minutes. When the service disconnects cleanly, I remove that message before the normal finish happens. If the timeout fires, the handler tries to unbind and logs any failure. It then finishes with `RESULT_OK`, the same outcome `performRestore` already gives when binding fails. The rest of setup cannot tell the difference, and no new result code appears. I considered routing the timeout through the existing `default` branch, which also finishes with `RESULT_OK`. That branch logs "Unexpected state" and leaves the connection bound, so an explicit case is clearer and cleans up properly.

Ordering matters in the disconnect path. I remove the pending timeout only after `unbindService(this)` succeeds and `RESTORE_FINISHED` has been sent. If the unbind throws, the timeout is still pending and later rescues the screen. Its own unbind attempt is wrapped in the same kind of try/catch, so a second failure cannot stop `finish()`. The comment above `onServiceDisconnected` needs rewording to match. `onServiceConnected` can probably run more than once if the service restarts and reconnects. So I remove any pending timeout before posting a new one, which keeps exactly one watchdog queued and restarts the clock.

Here are two examples. First, the service connects and disconnects 40 seconds later. Today the handler gets `RESTORE_FINISHED` and finishes with `RESULT_OK`. With the watchdog the result is identical, because the pending `RESTORE_TIMEOUT` is removed first. Second, the service connects and never disconnects. Today the activity never finishes. With the watchdog, after 300000 ms the handler receives `RESTORE_TIMEOUT`, unbinds `mBackupServiceConnection`, and finishes with `RESULT_OK`. Starting the service is unchanged, so a restore still in progress keeps running in the started service after the unbind.

A test should connect the service and advance the handler's clock past `RESTORE_TIMEOUT_MS` without a disconnect. It should then assert that the activity is finishing with `RESULT_OK`. A second case should disconnect before the timeout and check that only one finish happens.

@@ -35,6 +35,9 @@
     private Context mContext;
 
     static final int RESTORE_FINISHED = 1;
+    static final int RESTORE_TIMEOUT = 2;
+    // How long to wait for the restore service to disconnect before moving on without it.
+    static final long RESTORE_TIMEOUT_MS = 5 * 60 * 1000;
     /*
     * To run Handler on the UI thread.
     */
@@ -43,6 +46,18 @@
         public void handleMessage(Message msg) {
         switch (msg.what) {
         case RESTORE_FINISHED:
+            setResult(Activity.RESULT_OK);
+            finish();
+            break;
+
+        // The restore service never disconnected in time; stop waiting so setup can continue.
+        case RESTORE_TIMEOUT:
+            Log.w("RestoreActivity", "Restore timed out... skipping");
+            try {
+                unbindService(mBackupServiceConnection);
+            } catch (Exception e) {
+                Log.e("RestoreActivity", "Unbind after timeout returned Exception");
+            }
             setResult(Activity.RESULT_OK);
             finish();
             break;
@@ -154,21 +169,24 @@
     private final ServiceConnection mBackupServiceConnection = new ServiceConnection() {
 
         // A service disconnect is treated as restore completion. If unbindService throws,
-        // RESTORE_FINISHED is not posted.
+        // RESTORE_FINISHED is not posted and the pending RESTORE_TIMEOUT finishes instead.
         public void onServiceDisconnected(ComponentName name) {
         Log.v("RestoreActivity", "Restore Finished");
         try {
             unbindService(this);
             mHandler.sendEmptyMessage(RESTORE_FINISHED);
+            mHandler.removeMessages(RESTORE_TIMEOUT);
             } catch (Exception e) {
                 Log.e("RestoreActivity", "Restore returned Exception");
                 }
         }
 
         // While restore runs, both toggles and Next are disabled, so settings cannot change and a
-        // second restore cannot start.
+        // second restore cannot start. A timeout ends the wait if the service never disconnects.
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v("RestoreActivity", "Waiting for restore to finish");
+            mHandler.removeMessages(RESTORE_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(RESTORE_TIMEOUT, RESTORE_TIMEOUT_MS);
             mAutoRestoreBox.setEnabled(false);
             mBackupBox.setEnabled(false);
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
